The category distribution bar mishandles amounts that leave nothing to draw. A category whose total is zero or negative still gets a coloured sliver and a legend entry, and when it is the only category with no budget set, it fills the whole bar. With a zero budget and nothing spent, such a category makes the composable throw. Categories without positive spending should not appear, as already holds for recurrent payments, and a zero budget must be safe. When there is nothing to show at all, the bar should be a plain neutral track, not a blank gap.

The bar gives each segment a Row weight of `segment.amount.toFloat() / totalWeight`, floored at 0.01. The floor is there because Row weights must be positive. It has a side effect, though: a category that sums to zero, or below zero after a refund, is drawn as if it had about one percent of the scale. The recurrent total is treated differently, since it only becomes a segment when `recurrentTotal > BigDecimal.ZERO`. Two kinds of spending in the same bar therefore follow two rules, and the category rule is the wrong one.

Because Row weights are relative, the sliver is not always thin. Take no budget, a `totalSpent` of 0 and a single non-recurrent transaction of 0. The scale is 1, the share is 0, and the floor makes it 0.01. That box is the only weighted child, so it takes the full width and the bar claims that one category accounts for everything. In a less extreme case, with a budget of 100, 60 spent on one category and another category at 0, the weights are 0.6, 0.01 and 0.4 for the remainder, where only 0.6 and 0.4 mean anything.

The second fault is the scale itself. The fourth argument to `DistributionData` is `effectiveBudget.coerceAtLeast(totalSpent).toFloat()`, and nothing there guarantees a positive number. With a budget of 0 and a `totalSpent` of 0 it is 0. A category of 0 then computes 0f / 0f, which is NaN. `coerceAtLeast(0.01f)` does not help, because NaN compares as not less than the floor and is returned unchanged. `Modifier.weight` requires a value greater than zero, so it throws an IllegalArgumentException during composition.

I want to drop such groups where the category totals are built, not at the point of drawing. Skipping them in the `forEachIndexed` loop would fix the bar only, and the legend, which probably reads the same segment list, would need the same check again. Raising or lowering the 0.01 floor does not solve it either, since any positive weight still fills the bar when it stands alone. A filter right after `toList()` uses the same strict comparison as the recurrent total. The groups are sorted by total in descending order, so the ones I drop would have come last, and the remaining categories keep their positions.

Filtering alone is not enough for the scale. `totalSpent` is a separate input, so it can be 0 while the transactions still contain positive amounts. With a budget of 0 and categories of 30 and 10, the present division gives infinity for both, which says nothing about their proportions. I fall back to a scale of 1 when the larger of budget and spending is not positive. The weights then become 30 and 10, and the Row splits them three to one. I do not simply coerce the scale to at least 1, because that would also alter valid budgets below one unit.

Removing empty groups makes one state more common: no segments and no remainder. The Row would then be empty and leave a transparent 14dp gap. In that state I give the outer Box the `remainingBarColor` fill without hatching, so that it does not look like saved budget. This also applies to a period with no transactions and no budget. In every other state the background stays transparent, because the 2dp spacing between segments shows whatever lies behind the bar.

The 0.01 floor stays, since a real but small category should remain visible: 1 against 1000 is 0.001 and is still widened to 0.01. The comments that justify the floor by zero totals become false, so they have to be rewritten.

A test should pin down that a budget of 0 with nothing spent and one zero transaction composes without throwing and shows no category label. It should also check that a zero category beside a positive one is absent while the positive one remains, that a category whose refunds make it negative is absent, and that a budget of 0 with categories of 30 and 10 gives widths in a three to one ratio.

@@ -82,6 +82,9 @@
                     .groupBy { it.comment.trim().ifEmpty { uncategorizedLabel } }
                     .mapValues { (_, items) -> items.sumOf { it.amount } }
                     .toList()
+                    // Same rule as for the recurrent total: a group that sums to zero, or below
+                    // zero after refunds, has no share of the bar and gets no segment.
+                    .filter { (_, total) -> total > BigDecimal.ZERO }
                     .sortedByDescending { it.second }
 
             // Without a budget the bar is scaled to the spent amount (at least one unit).
@@ -103,20 +106,26 @@
             if (recurrentTotal > BigDecimal.ZERO) {
                 segments.add(DistributionSegment(recurrentCategoryLabel, recurrentTotal, true))
             }
-            // Categories arrive already sorted, largest first. Groups with a zero total are still
-            // added; their width is floored later.
+            // Categories arrive already sorted, largest first, and each has a positive total.
             for ((category, amount) in categoryTotals) {
                 segments.add(DistributionSegment(category, amount, false))
             }
 
-            // The fourth argument is max(effectiveBudget, totalSpent). For a budget of 100 with 60
-            // spent it is 100, leaving room for the 40 remainder. For 130 spent it is 130, so the
-            // segments fill the bar. With no budget and nothing spent it is 1.
+            // The scale is max(effectiveBudget, totalSpent). For a budget of 100 with 60 spent it
+            // is 100, leaving room for the 40 remainder. For 130 spent it is 130, so the segments
+            // fill the bar. With no budget and nothing spent it is 1.
+            // A budget of zero with nothing spent would make it 0, and dividing by that gives NaN
+            // or infinite weights. It falls back to 1 then, which keeps the segments' proportions
+            // because Row weights are relative.
+            val barScale =
+                effectiveBudget.coerceAtLeast(totalSpent).takeIf { it > BigDecimal.ZERO }
+                    ?: BigDecimal.ONE
+
             DistributionData(
                 segments,
                 totalSpent,
                 budget,
-                effectiveBudget.coerceAtLeast(totalSpent).toFloat(),
+                barScale.toFloat(),
                 isOverBudget,
                 remaining,
             )
@@ -166,17 +175,30 @@
         }
 
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // With no segment and no remainder the Row below is empty, so the bar shows a plain fill
+        // without hatching instead of a blank gap. Otherwise it stays transparent, because the
+        // gaps between segments show what is behind the bar.
+        val barBackground =
+            if (segments.isEmpty() && remaining <= BigDecimal.ZERO) remainingBarColor
+            else Color.Transparent
+
         // Stacked bar of weighted segments
-        Box(modifier = Modifier.fillMaxWidth().height(14.dp).clip(CircleShape)) {
+        Box(
+            modifier =
+                Modifier.fillMaxWidth()
+                    .height(14.dp)
+                    .clip(CircleShape)
+                    .background(barBackground)
+        ) {
             // Row weights are relative, so the segment and remainder weights need not add up to 1.
             // The 2dp gaps come out of the width before the weights share it.
             Row(
                 modifier = Modifier.fillMaxSize(),
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
             ) {
-                // Each segment's share is amount / totalWeight, floored at 0.01. Row weights must
-                // be positive, so a zero-total category still gets a thin sliver. Spending 50
-                // against 1000 gives 0.05.
+                // Each segment's share is amount / totalWeight, floored at 0.01. Both numbers are
+                // positive, so the floor only keeps small categories visible. Spending 50 against
+                // 1000 gives 0.05, and spending 1 against 1000 is widened from 0.001 to 0.01.
                 segments.forEachIndexed { index, segment ->
                     val weight = (segment.amount.toFloat() / totalWeight).coerceAtLeast(0.01f)
 
